On the boarding point question screen, a user who answers "yes" moves on to the permission step. If the system then recreates the screen, for example on rotation or after its process is reclaimed while the user is in settings, that progress is lost. The question appears again, and a second "yes" is reported as a new answer. The screen should come back on the permission step with the boarding point shown, and without reporting the answer again. A user still on the question should keep seeing the question, and a ticket with no boarding point should never land on the permission step.

The screen has two steps that share one layout. A "yes" hides `mainView`, shows `permissionView` and writes the boarding point into `boardingLocationView`. That swap happens only in the click handler, and the only trace it leaves is the visibility of two views and the text of a third. Nothing records that the user has got as far as the permission step.

Android does not carry those things over by itself. When an activity is destroyed and recreated, a view's visibility is not part of its saved state, and a plain `TextView` does not save text set from code unless it is told to. The new instance therefore starts from whatever its setup gives it, which is the question, and nothing in the setup lines I am touching looks at the saved state to decide otherwise.

The timing makes this worse than a cosmetic slip. The permission step is where the user is probably sent out to turn on GPS or to answer a system permission dialog, and that is when the process is most likely to be reclaimed in the background. The user returns having done what was asked and finds the first question again. Tapping "yes" once more goes through `BusEvents.sendCrowdSourcingAtBpYes` again, so one answer is reported twice.

A concrete case: the ticket's boarding point is "Central Station", the user taps "yes", and the device rotates. Under the present lines the recreated screen sets `bpLocation` to "Central Station" and stops there, so the question stays up. Under the new lines the saved bundle holds `true` under `permission_step_shown`, `bpLocation` is not null, and `showPermissionStep("Central Station")` puts the permission view back with that text. If the user rotates before answering, the stored value is `false` and the question remains, as it does now.

I want to save only the step, as a single boolean, in `onSaveInstanceState`. The boarding point is read from the ticket summary again just before the restore, so storing it as well would create a second copy that could disagree with the first. I read the step from the visibility of `permissionView` instead of keeping a separate field, because the view already is the state and a parallel flag would have to be kept in line with it.

Declaring the activity as handling orientation changes itself would be the other obvious route. It covers rotation but does nothing for process death, which is the case that matters most while the user is away in settings. It also means a layout change would no longer reload resources. Whether the manifest already restricts rotation still has to be checked; even if it does, saved state is needed for the process case.

The view swap moves into `showPermissionStep`, so the tap and the restore cannot drift apart. It takes the boarding point as an argument because the two callers get it from different places: the tap keeps using the summary it has just loaded, and the restore uses `bpLocation`. The helper deliberately sends no event. The "yes" event stays in the click handler, so restoring the step does not count as answering. The tap still calls `tripDetailBos.getBPLocation()` directly, as the present line does, and I leave that alone because it is a separate matter.

The position of the restore matters. It has to come after `bpLocation` is assigned, and it must not act when there is no summary, since that path calls `openVelreNia` instead. Checking `bpLocation != null` covers that, and also a summary that carries no boarding point. The `bundle != null` check covers a first launch, where there is no saved state, and `getBoolean` returns `false` for a missing key, so a bundle without this entry also leaves the question up.

Nothing changes for whoever opens the screen. No new intent extra is needed, and `Constants`, which I know holds `CrowdSourcingActivity.class`, keeps working with the same class. The key lives only in the instance state and travels to no server. I make the override public, which is allowed when the inherited method is protected and also holds if the base class has already widened it. The comment at the top of the file describes the flow, so it should mention that the permission step survives recreation.

A test should recreate the activity after a "yes" and check that `permissionView` is visible, `mainView` is gone, the boarding point text is present and the "yes" event has been sent exactly once. A second should recreate before any answer and expect the question. A third should restore a bundle holding `true` for a ticket whose summary is missing and expect the permission view to stay hidden while trip details open. Running the first with "don't keep activities" switched on would be a useful manual check of the trip out to settings.

@@ -6,7 +6,8 @@
  * view's yes button checks GPS, then location permission, and then enqueues
  * UpdatedLocationRetriever with the ticket, auth token and question id. A "no", a denied
  * permission, or GPS still off on the 1999 result leads to openVelreNia, which replaces the task
- * with the trip details screen.
+ * with the trip details screen. Whether the permission view was showing is kept in the saved
+ * instance state, so a recreated screen returns to that step instead of asking again.
  */
 package in.redbus.android.crowdSourcing;
 
@@ -46,6 +47,12 @@
 public class CrowdSourcingActivity extends BaseActivityK implements View.OnClickListener, MPermissionListener {
 
     /**
+     * Saved instance state key. True when the user had answered yes and the permission view was
+     * showing.
+     */
+    private static final String STATE_PERMISSION_STEP = "permission_step_shown";
+
+    /**
      * Shows the boarding point on the permission view once the user answers yes.
      */
     public TextView boardingLocationView;
@@ -97,6 +104,34 @@
 
 
         }
+    }
+
+    /**
+     * Swaps the question view for the permission view and shows the given boarding point on it.
+     * It serves both a fresh "yes" and a screen that is recreated after one, so it only changes
+     * the views and sends no event.
+     */
+    private void showPermissionStep(String boardingPoint) {
+        mainView.setVisibility(View.GONE);
+        permissionView.setVisibility(View.VISIBLE);
+        boardingLocationView.setText(boardingPoint);
+    }
+
+    /**
+     * The visible view is the only record of the step the user is on.
+     */
+    private boolean isPermissionStepShown() {
+        return permissionView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * View visibility does not survive recreation by itself, so the step is saved here. The
+     * boarding point is not saved, because onCreate reads it from the ticket summary again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_STEP, isPermissionStepShown());
     }
 
     /**
@@ -182,11 +217,8 @@
                     BusEvents.sendCrowdSourcingAtBpYes(tripDetailBos.getBPLocation(), tripDetailBos.getTravelsName());
                 }
 
-                mainView.setVisibility(View.GONE);
-                permissionView.setVisibility(View.VISIBLE);
                 // Shows the boarding point from the freshly loaded summary on the permission view.
-                String text = tripDetailBos.getBPLocation();
-                boardingLocationView.setText(text);
+                showPermissionStep(tripDetailBos.getBPLocation());
 
                 break;
 
@@ -324,6 +356,13 @@
                 bpLocation = busTicketSummaryUsingTin.getBPLocation();
             else
                 openVelreNia();
+
+            // A recreated screen returns to the permission step if the user had reached it. The
+            // "yes" was already reported when it was tapped, so no event is sent here. Without a
+            // boarding point the step is not restored, just as onClick ignores a "yes" then.
+            if (bundle != null && bundle.getBoolean(STATE_PERMISSION_STEP) && bpLocation != null) {
+                showPermissionStep(bpLocation);
+            }
         }
     }
 
